When a start or a phone sign-in gets stuck under Robolectric, the failure says almost nothing. A splash that never asks for a next screen passes unnoticed until its missing intent is used. A sign-in whose SMS code never arrives carries on with an empty code, waits again, and says only that it did not finish.

Each of these should fail at the step that got stuck, saying what was on screen at that moment and, for a sign-in, what the server logged. Tests should be able to get the same screen account for their own waits. Successful runs must behave as now.

The launch helper and the sign-in helper both drive the app by waiting for something and then acting on it. In two places the outcome of the wait is thrown away. `launch` calls `waitFor` for the intent the splash asks for and goes straight on to `intentClass(next[0])`. `signIn` calls `waitFor` for the SMS code and goes straight on to typing it. Only the last wait in `signIn` checks its result.

For the launch, suppose the splash never starts anything. After 10000 ms `waitFor` returns false, `next[0]` is still null, and that null goes to `intentClass`. The caller most likely sees a null pointer failure from a helper that only looks up a class, which says nothing about a splash that stayed put. With the check in place, the same situation gives an `AssertionError` beginning "the splash opened no screen", followed by the splash activity's name and its texts.

The sign-in case is more misleading. Take phone 13800000002 and a server that never logs a matching line. `code[0]` stays null through the first 10000 ms, `setText(null)` leaves the code field empty, the login button is pressed anyway, and a second wait of 10000 ms begins. The error then reads "sign-in of 13800000002 did not finish". That is true, but it points at the login rather than at the missing code, and it comes after about twice the necessary time. Under the new lines the first wait ends it with "no SMS code for 13800000002; the server logged []" and the state of the login screen.

The server's log deserves a place in that message because the handler reads the code out of it with a pattern. If the wording of the log line or the form of the phone number in it ever shifts, the pattern misses and the code looks as though it was never sent. An empty list and a list holding a slightly different line are two different problems, and today both look the same. So the handler keeps every message it is given, before it tries the match. What else the server writes to that logger still has to be checked, but the list is useful even if it holds only the SMS line.

The messages probably arrive on a server thread while the test thread waits and later prints them, so a plain `ArrayList` would be a poor choice. I use `Collections.synchronizedList`, whose `toString` takes the same lock as `add`. The list is local to each call of `signIn`, and the handler is still removed in the `finally` block, so one sign-in does not show another's messages. The early throw sits inside that same `try`, so it too cleans up after itself.

For the account of the screen I want one method that builds the error, and I want it public, because the tests have waits of their own. I name it `stuck`; it takes the sentence that says what failed and the activity to look at. It returns an `AssertionError` rather than throwing it, so that the call site reads `throw stuck(...)`. This follows the form the last check in `signIn` already has, and the compiler can see that control does not continue.

The obvious alternative is to make `waitFor` itself throw when time runs out. That would break callers: some tests call it with a condition that is always false, simply to let the main looper run for 500 or 1000 ms, and others may rely on the boolean. So `waitFor` stays as it is. A throwing sibling that takes a message would also work, but the message would have to be built before the wait starts, and then the server log in it would be the log from before the wait. Building the error after the wait avoids that.

What goes into the account should be what a person at the device would see. `texts` already collects the shown texts under a view, so I give it the activity's content view. A dialog lives in its own window and would be missed, so the latest dialog is added if it is still showing. A toast is also outside the view tree, and it is a common way for an app to say why it refuses something, so the last one is added when it has text. Custom toasts without plain text are simply left out.

Two further facts help with the last wait in `signIn`. It needs both `isFinishing()` and the stored `isLogin` flag, and the present message does not say which of them is missing. The account marks the activity as finishing when it is, so a screen that closed without storing the session can be told from one that stayed open. If some activity has been asked for and not yet taken from the queue, that intent is named too. I peek at it instead of taking it, so that building the error consumes nothing.

These extras have limits. The toast, the dialog and the pending intent belong to the application and not to the one screen, so in a test that did other things first they may date from an earlier step. I label the toast as the last one and the intent as pending, and do not claim that either was caused by the stuck step. That is honest enough for a failure message, and filtering by time would need bookkeeping in every helper.

Nothing changes when the steps succeed. `launch` still takes the same next intent and builds the activity from it; it only holds on to the splash so that it can describe it. `signIn` types the same code and returns the same login activity. The beginning of its last error keeps its wording, with the server log and the screen added after it. The visible differences are the kind and text of the failures, and that a missing code no longer leads to a login attempt.

A test for this can stay small. It can build an activity with a known text, call `stuck` with a sentence, and assert that the message starts with that sentence and contains the activity's simple name and the text. A second case shows a toast first and looks for it in the message, and a third finishes the activity and looks for "(finishing)". For the sign-in, the case to pin is a phone for which no code is logged: the error should start with "no SMS code for" and `isLogin` should not become true through that call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -75,11 +79,16 @@
         System.setProperty("zennovel.donation", base);
     }
 
-    /** Launches StartUpActivity and, once its splash timer asks for the next screen, starts that. */
+    /**
+     * Launches StartUpActivity and, once its splash timer asks for the next screen, starts that.
+     * Fails with what the splash shows if it asks for none.
+     */
     public static Activity launch() {
-        Robolectric.buildActivity(StartUpActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        if (!waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000)) {
+            throw stuck("the splash opened no screen", splash);
+        }
         return Robolectric.buildActivity(intentClass(next[0]), next[0]).setup().get();
     }
 
@@ -94,13 +103,17 @@
 
     /**
      * Signs in by phone through LoginByNumberActivity, reading the SMS code from the server's log
-     * as a person reads the text message; returns that screen once the session is stored.
+     * as a person reads the text message; returns that screen once the session is stored. Fails at
+     * the step that got stuck, with what the server logged meanwhile and what the screen shows.
      */
     public static Activity signIn(String phone) {
         String[] code = new String[1];
+        // Filled by the server's threads, read by the test's.
+        List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
         Handler sms = new Handler() {
             @Override
             public void publish(LogRecord record) {
+                serverLog.add(record.getMessage());
                 Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(record.getMessage());
                 if (m.find()) {
                     code[0] = m.group(1);
@@ -120,11 +133,13 @@
             Activity login = Robolectric.buildActivity(LoginByNumberActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
             login.findViewById(R.id.tv_code).performClick();
-            waitFor(() -> code[0] != null, 10000);
+            if (!waitFor(() -> code[0] != null, 10000)) {
+                throw stuck("no SMS code for " + phone + "; the server logged " + serverLog, login);
+            }
             ((EditText) login.findViewById(R.id.et_code)).setText(code[0]);
             login.findViewById(R.id.btn_login).performClick();
             if (!waitFor(() -> login.isFinishing() && PreferencesUtils.getBoolean(login, "isLogin"), 10000)) {
-                throw new AssertionError("sign-in of " + phone + " did not finish");
+                throw stuck("sign-in of " + phone + " did not finish; the server logged " + serverLog, login);
             }
             return login;
         } finally {
@@ -183,6 +198,35 @@
         }
     }
 
+    /**
+     * The error for a step that a wait gave up on, to be thrown by the caller: what failed, then
+     * what a person would see at that moment, which is the screen's texts, those of an open dialog
+     * and the last toast. An activity that was asked for but not yet started is named as well.
+     */
+    public static AssertionError stuck(String what, Activity screen) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\n  screen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            message.append(" (finishing)");
+        }
+        View content = screen.findViewById(android.R.id.content);
+        message.append(' ').append(texts(content));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\n  last toast: ").append(toast);
+        }
+        // Only a look: the intent stays in the queue for whoever takes it next.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            message.append("\n  pending: ").append(pending);
+        }
+        return new AssertionError(message.toString());
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
